The encoder can pack a list of boxes into a JP2000 superbox, but nothing takes such a superbox apart again. A caller holding a superbox cannot list its children, find one child by type, or rebuild it with one child changed, short of parsing the bytes by hand. Packing a child whose data is null, which is how the codestream-only boxes are built, fails with a NullPointerException. I would like superboxes to round-trip: children with no data pack as a bare header, and a superbox can be split back into its children, including the zero and extended length forms, with malformed data reported as an IOException.

Today createSuperBox walks the child array and writes, for each child, a 4-byte big-endian length, a 4-byte type and the data. The length is the data length plus 8, so a child with 10 data bytes goes out as 00 00 00 12, its type, then the 10 bytes. The bytes of a ByteArrayOutputStream become the data of a new Box carrying the caller's type. That is the whole of the superbox support: building only, and only from children that all have non-null data.

The first gap is the null case. The loop reads b[x].data.length, so a child whose data is null throws a NullPointerException before anything is written. Yet null-data boxes are a normal thing in this class: setEncodeCodeStreamOnly itself creates two boxes with (byte [])null as their data and hands them to encodeBox. A caller who builds a box the same way and then tries to nest it gets a crash instead of an empty child. Treating null data as zero bytes is the only sensible reading, and it matches the comment in setEncodeCodeStreamOnly, which describes those boxes as carrying a type and no data.

The second gap is the larger one. Once a superbox exists there is no way back. A caller that wants to replace one child of a header superbox, or simply check which child types are in it, has to repeat the byte layout by hand, and the layout lives only in a comment inside createSuperBox. Reading belongs next to writing, so the inverse should sit beside createSuperBox and share its description of the format.

I plan a static method that takes a Box and returns its children as a Box array in the order they appear, plus a small helper that returns the first child of a given type or null. Static, because splitting a box needs no native encoder handle at all; tying it to an instance would force a caller to open an encoder on a stream just to read some bytes. createSuperBox stays an instance method with the same signature so existing calls keep compiling.

The reader walks the superbox data with an int offset. At each step it needs at least 8 bytes for the header; fewer than that throws an IOException naming the offset. The length is read as an unsigned 32-bit value into a long, so a field with the top bit set is not mistaken for a negative int. The type is read as a plain int, the same way createSuperBox writes it with writeInt, so a type like Integer.MAX_VALUE comes back unchanged.

The box format the children follow has two special length values, and a reader that handles only what createSuperBox writes would choke on superboxes that came from elsewhere. A length of 1 means an extended 8-byte length follows the type, making the header 16 bytes; a length of 0 means the box runs to the end of the enclosing data. I handle both: for 1, I require 16 bytes, read the 64-bit length from the two following ints and set the header size to 16; for 0, I take the remaining byte count as the length.

After that the length must be at least the header size and must not run past the end of the data. Anything else, including an extended length whose top bit is set and so reads as negative, throws an IOException naming the bad length and its offset. Only then do I copy length minus header bytes into a fresh array with System.arraycopy and build a child with new Box(type, data), the two-argument constructor the class already uses. Because the length is known to be no larger than the remaining bytes, which fit in an int, the casts to int are safe.

I choose a hand-written big-endian readInt over wrapping the array in a DataInputStream. The parse needs the exact offset at every step, both to check remaining bytes and to put offsets into error messages, and a stream hides that position. The helper is four shifts and masks and lives as a private static method next to the native declarations.

A null data array on the superbox itself yields an empty child array rather than an exception, mirroring how createSuperBox with an empty child array yields empty data. Empty data likewise yields an empty array, since the loop condition pos < d.length fails at once. The children are collected in an ArrayList and turned into an array at the end, which needs the java.util imports for ArrayList and List.

For null children in createSuperBox I substitute a zero-length array and use it for both the length and the write. The length becomes 8 and nothing follows the type, so the child is a bare header. Non-null children produce exactly the bytes they produce today, so every superbox that can be built now is built byte for byte the same.

Two worked examples. A superbox built from one child with 10 data bytes has data 00 00 00 12, type, ten bytes; today nothing reads it, and with the new reader the header gives 18, header size 8, so one child comes back with the same type and the same 10 bytes. A child built as new Box(t, (byte [])null) today makes createSuperBox throw a NullPointerException on data.length; with the change it is written as 00 00 00 08 followed by t, and reading it back gives one child of type t with an empty data array, not null. That one asymmetry, null going in and empty coming out, is worth stating in the comment.

The comment inside createSuperBox has to grow: it should say that null data is written as a bare 8-byte header and point at the reader that undoes the packing. The rest of that comment stays true, since the layout, the 18 for 10 bytes example and the empty array case are unchanged.

Nothing else in the class moves. The encode path, box writing through encode_box, the parameter getters and setters and finalize are untouched, and the calls the rest of the program makes, such as encodeBox with an XML box or setEncodeCodeStreamOnly, behave exactly as before. The native side never sees the new code.

A test should pin down the round trip for several children including one with null data, the type and data of each child afterwards, a hand-built child with length 0 as the last one, a child with length 1 and a 16-byte header, and the failure cases: fewer than 8 trailing bytes, a length smaller than its header, and a length running past the end, each throwing IOException. The find helper should return the first match when two children share a type and null when none match.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -74,16 +76,19 @@
         // Each child is written as a 4-byte big-endian length, a 4-byte type and then its data.
         // The length counts the 8 header bytes, so a child with 10 data bytes is written with
         // length 18. The returned box holds only the children, under the caller's type. An empty
-        // array gives empty data.
+        // array gives empty data. A child whose data is null is written as a bare 8-byte header,
+        // like the boxes setEncodeCodeStreamOnly writes. getSubBoxes takes the result apart again,
+        // returning such a child with empty data.
         Box box = null;
         int x = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         for(x = 0; x < b.length; x++) {
-                dos.writeInt(b[x].data.length + 8);
+                byte[] data = (b[x].data == null) ? new byte[0] : b[x].data;
+                dos.writeInt(data.length + 8);
                 dos.writeInt(b[x].type);
-                dos.write(b[x].data);
+                dos.write(data);
         }
 
         dos.flush();
@@ -95,6 +100,80 @@
         box.data = bos.toByteArray();
 
         return box;
+    }
+
+    /**
+     * Splits the data of a JP2000 superbox into its child boxes.
+     *
+     * @param box the superbox whose data holds the children.
+     *
+     * @return the child boxes in the order they appear. Null or empty data gives an empty array.
+     *
+     * @exception IOException if the data is not a well-formed sequence of boxes.
+     */
+    public static final Box[] getSubBoxes(Box box) throws IOException {
+        // Each child starts with a 4-byte length and a 4-byte type. A length of 1 means an 8-byte
+        // length follows the type, a length of 0 means the child runs to the end of the data.
+        List<Box> list = new ArrayList<Box>();
+        byte[] d = box.data;
+        int pos = 0;
+
+        if (d == null) {
+            return new Box[0];
+        }
+
+        while (pos < d.length) {
+            if (d.length - pos < 8) {
+                throw new IOException("Truncated box header at offset " + pos);
+            }
+
+            long len = readInt(d, pos) & 0xffffffffL;
+            int type = readInt(d, pos + 4);
+            int header = 8;
+
+            if (len == 1) {
+                if (d.length - pos < 16) {
+                    throw new IOException("Truncated extended box header at offset " + pos);
+                }
+                len = ((long)readInt(d, pos + 8) << 32) | (readInt(d, pos + 12) & 0xffffffffL);
+                header = 16;
+            } else if (len == 0) {
+                len = d.length - pos;
+            }
+
+            if (len < header || len > d.length - pos) {
+                throw new IOException("Invalid box length " + len + " at offset " + pos);
+            }
+
+            byte[] data = new byte[(int)len - header];
+            System.arraycopy(d, pos + header, data, 0, data.length);
+            list.add(new Box(type, data));
+            pos += (int)len;
+        }
+
+        return list.toArray(new Box[list.size()]);
+    }
+
+    /**
+     * Finds the first child of a JP2000 superbox that has the given type.
+     *
+     * @param box the superbox to search.
+     * @param type the box type to look for.
+     *
+     * @return the first matching child, or null if there is none.
+     *
+     * @exception IOException if the superbox data is not a well-formed sequence of boxes.
+     */
+    public static final Box findSubBox(Box box, int type) throws IOException {
+        Box[] children = getSubBoxes(box);
+
+        for (int x = 0; x < children.length; x++) {
+            if (children[x].type == type) {
+                return children[x];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,6 +281,12 @@
     private native int encode(long handle, mediaLibImage[] m, int flags);
     private native int encode_box(long handle, Box box);
 
+    // Reads a 4-byte big-endian int, the form createSuperBox writes with writeInt.
+    private static int readInt(byte[] d, int pos) {
+        return ((d[pos] & 0xff) << 24) | ((d[pos + 1] & 0xff) << 16)
+            | ((d[pos + 2] & 0xff) << 8) | (d[pos + 3] & 0xff);
+    }
+
     /**
      * Returns the mediaLib JP2000 library version.
     *
